Attaching the video bridge to a web view whose view tree has no lifecycle owner yet fails with a NullPointerException. This happens, for example, when the web view has just been created and is not in a layout. By then both view model collectors are already running, so the bridge is left half connected. Attaching should succeed in that situation, and progress updates should start reaching the bridge once the web view is in a window and an owner can be found. Web views that already have an owner must behave as they do today.

The weak point is the last statement of attach. It looks up the lifecycle owner with ViewTreeLifecycleOwner.get(webView) and applies !! to the result, and the comment above it admits that attach throws when the view tree has no owner. The lookup walks from the web view up through its parents, so the result depends on where the view sits at that moment. A web view that has no parent yet, and no owner set on itself, gives null even if it is about to be placed in a perfectly normal screen.

The timing of the failure makes it worse. The two launch calls for collectEvents and collectUpdates come before the lookup, so both coroutines are already scheduled in the view model's scope when the exception leaves attach. A caller that catches the exception holds a bridge whose collectors run but whose progress is never forwarded. Calling attach again would launch a second pair of collectors.

Moving the lookup to the top of attach would avoid the half-connected state, but it would still reject a web view that is merely early. Replacing !! with a safe call would be worse, because progress would then stay silent for good. Using observeForever would remove the need for an owner, but forwarding is meant to follow the web view's lifecycle, and I would then have to unregister the observer by hand. What is really missing is a later moment to repeat the lookup. Attachment to a window is the natural one, since the parent chain is complete by then and the host has normally set its owner.

So I split the work into two private functions. observeProgress performs the lookup, observes the mediator with a new EventForwarder if it finds an owner, and returns whether it did. attach calls it straight away and falls back to observeProgressOnAttach only when it returns false. That second function registers a View.OnAttachStateChangeListener, which repeats the same attempt whenever the web view enters a window. It removes itself after the first success, so a later detach and reattach does not register a second observer.

Take a web view built in code with no parent. At present get returns null, !! throws, and attach never completes. With the new lines observeProgress returns false, the listener is registered and attach returns normally. When the view is later added under a parent that carries an owner and enters the window, the lookup succeeds and observation starts. For a web view already under an owner, the first attempt succeeds inside attach, exactly where observe is called now, and no listener is registered.

Progress that changes while the bridge is waiting is not a problem. The mediator has no active observer in that period, so it does not follow viewModel.progress yet. Once it is observed and the owner is started, LiveData delivers the latest value. Intermediate values are skipped, which is how LiveData already treats an inactive observer.

One case remains a compromise: a host that never provides an owner. Today it gets an exception from attach, whereas with this change attach succeeds and progress is simply not forwarded. I prefer that to throwing from a window callback, where the caller could not catch it. The listener stays registered and tries again at the next window attachment, and I state this in its comment. A view that is already in a window without an owner also has to wait for its next attachment. The signature of attach does not change, so AdFragment's call with the web view, the client and the state still compiles.

A test should attach the bridge to a parentless web view and check that nothing is thrown. It should then add the view to a window under a started owner and check that the current progress value is forwarded once. Detaching and reattaching the view afterwards should not produce duplicate forwarding. A second test should cover a view that has its owner from the start and expect forwarding without any window attachment.

@@ -2,12 +2,14 @@
  * Connects a web view's JavaScript to the video view model. Getters read current values from the
  * view model, while setters and commands turn each call into an event passed to handle. The two
  * load calls launch suspending work in the view model's scope. attach gives the view model to the
- * base class, starts two collectors and forwards progress updates back through this bridge; the
+ * base class, starts two collectors and forwards progress updates back through this bridge, which
+ * waits for the web view to enter a window if its view tree has no lifecycle owner yet; the
  * JavaScript methods reach the view model through requireViewModel.
  */
 package com.braviria.internal
 
 import android.graphics.Color
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.MediatorLiveData
@@ -33,11 +35,13 @@
         viewModel.viewModelScope.launch { viewModel.collectEvents(this@VideoJsBridge) }
         viewModel.viewModelScope.launch { viewModel.collectUpdates(this@VideoJsBridge) }
         // The mediator mirrors viewModel.progress and is observed with the web view's lifecycle
-        // owner, so forwarding follows that lifecycle; the !! makes attach throw if the view tree
-        // has no lifecycle owner.
+        // owner, so forwarding follows that lifecycle. A web view that is not in a layout yet may
+        // have no lifecycle owner; forwarding then starts once it is attached to a window.
         val progress = MediatorLiveData<ProgressEvent?>()
         progress.addSource(viewModel.progress) { progress.value = it }
-        progress.observe(ViewTreeLifecycleOwner.get(webView)!!, EventForwarder(this))
+        if (!observeProgress(webView, progress)) {
+            observeProgressOnAttach(webView, progress)
+        }
     }
 
     @JavascriptInterface @Suppress("unused") // Used in JavaScript
@@ -129,4 +133,36 @@
 
     @JavascriptInterface @Suppress("unused") // Used in JavaScript
     fun unmute() { requireViewModel().handle(RewardEvent(ScriptType.JS)) }
+
+    /**
+     * Forwards progress to this bridge for the lifetime of the web view's lifecycle owner. Returns
+     * false, without observing anything, if the view tree has no lifecycle owner.
+     */
+    private fun observeProgress(
+        webView: WebView,
+        progress: MediatorLiveData<ProgressEvent?>
+    ): Boolean {
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(webView) ?: return false
+        progress.observe(lifecycleOwner, EventForwarder(this))
+        return true
+    }
+
+    /**
+     * Retries observeProgress each time the web view is attached to a window, until it succeeds.
+     */
+    private fun observeProgressOnAttach(
+        webView: WebView,
+        progress: MediatorLiveData<ProgressEvent?>
+    ) {
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Stop listening after the first success so reattaching adds no second observer.
+                if (observeProgress(webView, progress)) {
+                    webView.removeOnAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
